Running autoFit a second time on a tree that has already been fitted scales every view again. A 100 px view on a 360x640 design fitted to a 1080x1920 screen becomes 300 px, then 900 px. This makes autoFit unsafe to call after views are added at runtime, for example rows inflated later or a fragment's content attached after the activity was fitted. Each view should be scaled only once, so autoFit can be called again and only affects views it has not seen. Callers also need a way to mark a view tree as unfitted again (`clearFit`) after restoring its design-size values.

Today `fit` walks the tree and calls `fitBasic` on every view it reaches. It also calls `fitTextView` on every leaf `TextView`. Both multiply the values the view currently holds: the layout width and height, the margins, the padding, and the text size in pixels. Nothing records that a view has already been scaled. The comment above `fit` admits this: fitting the same tree twice scales it twice. The result is that autoFit can only be called once per tree, and only after the whole tree exists. Any view added later can be fitted only by fitting it on its own, and the caller has to find it and pass it in. Calling autoFit on the activity again is the obvious move, and it inflates everything that was already fitted.

I want `fit` to remember which views it has already scaled and leave them alone. It should still descend into them so it can reach new children. The natural structure follows from that. The set membership check decides whether `fitBasic` runs and whether `fitTextView` runs. The recursion into a `ViewGroup`'s children stays unconditional, because a fitted container can gain unfitted children.

For the memory I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. Weak keys matter because views come and go with activities and list rows. A strong set held in a static field would leak every fitted view and its context. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want.

The file's own style suggests another option: marking views with `setTag`. Keyed tags need an id resource, and I do not want to add one. The plain tag is very likely used by adapters and other code, and overwriting it would break them. A private set touches no view state that other code can see.

`Set.add` returns false when the view is already present. I store that result as `firstFit`, so one lookup both checks and marks. The set is not synchronized. Views may only be touched on the main thread, and autoFit already mutates them, so all access is probably single-threaded already. I leave the set unsynchronized, matching the rest of the fitting code.

Once fitting remembers, there has to be a way to make it forget. A caller might reset a view's layout params, or set its text size back to design values, and then want it scaled again. I add a public `clearFit(View)` that removes the view and, recursively, its descendants from the set. It uses the same child loop style as `fit`. It also returns early on null, like `fit`, so passing a fragment's not-yet-created view stays harmless.

Here is a worked example with a 360x640 design on a 1080x1920 screen, where the width and height ratios are 3. A leaf `TextView` with a 100 px fixed width and a 42 px text size is fitted by the first autoFit. Under both the present and the new lines it becomes 300 px wide with 126 px text. Calling autoFit again on the same root currently turns it into 900 px with 378 px text. Under the new lines it stays at 300 px and 126 px. Now add a 50 px child to an already-fitted container. The second autoFit scales only that child, to 150 px, and skips the container and its older siblings. After `clearFit` on the container, the next autoFit scales the container and all its children once more.

Single-call behaviour is unchanged, so the existing test that fits a root once at twice the screen size gets the same sizes as before. The other helpers are untouched. The top comment and the comment above `fit` describe scaling every view on every call, so both need rewording. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`.

A test should pin down three things. First, a second autoFit on the same root leaves an already-fitted view's width, padding and text size unchanged. Second, a child added between the two calls is scaled exactly once. Third, `clearFit` followed by autoFit scales the cleared view again by the ratio.

@@ -1,8 +1,9 @@
 /*
  * Scales a view tree from a design resolution to the cached screen size, posts work to the main
  * thread, and offers small resource and unit helpers. init stores the screen size in pixels, and
- * autoFit then walks the tree through fit. fit resizes each view's layout size, margins and
- * padding by the width and height ratios, and scales text by the diagonal ratio. init must run
+ * autoFit then walks the tree through fit. fit resizes the layout size, margins and padding of
+ * each view it has not fitted before by the width and height ratios, and scales text by the
+ * diagonal ratio. init must run
  * before autoFit, because the ratios are computed from the cached fields.
  */
 package com.norrenia.core.common.Util;
@@ -21,6 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AndroidUtil {
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +35,12 @@
      */
     private static volatile int deviceWidth;
     private static volatile int deviceHeight;
+
+    /**
+     * Views that fit has already scaled. Weak keys let views that are gone be collected. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static final Set<View> sFittedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Context context) {
         if (deviceWidth == 0 || deviceHeight == 0) {
@@ -59,18 +70,21 @@
     }
 
     /**
-     * Each call multiplies the current sizes, so fitting the same tree twice scales it twice.
+     * A view is scaled only the first time fit reaches it, so fitting the same tree again scales
+     * only the views added since. Fitted groups are still walked to reach new children. clearFit
+     * lets a view be scaled again.
      */
     private static void fit(View view, float widthRatio, float heightRatio, float textRatio) {
         if (view == null) return;
-        fitBasic(view, widthRatio, heightRatio);
+        boolean firstFit = sFittedViews.add(view);
+        if (firstFit) fitBasic(view, widthRatio, heightRatio);
         if (view instanceof ViewGroup) {
             ViewGroup rootView = (ViewGroup) view;
             int childCount = rootView.getChildCount();
             for (int i = 0; i != childCount; ++i) {
                 fit(rootView.getChildAt(i), widthRatio, heightRatio, textRatio);
             }
-        } else if (view instanceof TextView) {
+        } else if (firstFit && view instanceof TextView) {
             fitTextView((TextView) view, textRatio);
         }
     }
@@ -94,6 +108,22 @@
         // getTextSize is in pixels, so the new size is set in pixels too: 42 px at ratio 3 becomes
         // 126 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+    }
+
+    /**
+     * Forgets that the view and its descendants were fitted, so the next autoFit scales them
+     * again. Call this after restoring their layout params or text size to design values.
+     */
+    public static void clearFit(View view) {
+        if (view == null) return;
+        sFittedViews.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i != childCount; ++i) {
+                clearFit(group.getChildAt(i));
+            }
+        }
     }
 
     public static void runOnUIThread(Runnable runnable) {
